The splash screen can trap a user whose cached profile is stored but unusable. If the text under "mInfo"/"userInfo" is not valid JSON for a profile, parsing throws and the app crashes after the splash delay. If the text parses to null, nothing happens at all and the cover image stays up forever. The stored text is unchanged, so the next launch probably ends the same way.

An unusable cached profile should be treated like a missing one, so that the user goes through the normal logout route. Users with a readable profile must be routed exactly as today.

The routing method has to turn one cached string into one of three destinations: the logout route, user setup, or `MainActivity`. At present it first asks whether the string under "mInfo"/"userInfo" is null or empty, and only that case reaches `LoginUtil.loginOut(this)`. Every other string is handed to `Gson().fromJson` with `MMineInfo::class.java`, on the assumption that non-empty text is a usable profile.

That assumption fails in two ways. The first is text that Gson rejects, such as JSON that breaks off halfway or JSON of another shape, for instance an array. `fromJson` then throws `JsonSyntaxException`, and nothing in the method catches it. The method runs from a delayed runnable, so the exception reaches the main looper and ends the process. The user sees the cover image and then a crash.

The second is text for which Gson returns null without throwing. The JSON literal `null` does this, and so does a string made only of spaces. The result is compared with null, and that `if` has no `else` branch, so no activity is started and `finish()` is not called. The existing comment even says that the splash stays open. For a screen whose only job is to route onwards, that is a dead end, because no second attempt follows.

Both failures come from the same gap: the code recognises an absent profile but not an unusable one. For routing, the two mean the same thing, because in neither case does the app know who the user is. The file already has an answer for an unknown user, namely `LoginUtil.loginOut(this)`, so I send the unusable cases there as well and do not invent a new screen or message.

I considered the smallest version, which is a `try` around the existing parse plus an `else` on the null check. It would work, but it would leave three separate calls to `loginOut` in one method, at three nesting levels, and a later change could easily miss one of them. I prefer to move the reading and parsing into a private function, `readCachedProfile`, which returns `MMineInfo?`. Null then means "no usable profile" whatever the reason, and the routing method has a single branch for it.

With that in place the routing becomes a flat chain. If `results` is null, the user goes to `loginOut`. If `results.nickname` is empty, `permissionTakeAndStorage` is called and its callback runs `loginToSetUser` and `finish()`. Otherwise `MainActivity` is started and the splash finishes. The last two branches keep their statements and their order, and only their nesting changes. The function also reads the store once, where the present method reads it once for the check and again for the parse.

For the exception type I catch `JsonParseException`, which is the parent of `JsonSyntaxException` in Gson. That covers the ways in which Gson reports unreadable input. I do not want to catch `Exception`, because that would also hide mistakes unrelated to the cached text, such as a failure inside `getData`. The `try` therefore surrounds only the `fromJson` call, and the read from `SharedPreferencesUtils` stays outside it.

Take the stored text `null` as an example. It has four characters, so `isNullOrEmpty()` is false today, Gson returns null, the `results != null` check fails and the method ends with the splash still showing. Under the new lines `readCachedProfile` passes Gson's null on, the `results == null` branch is taken and `loginOut` runs. For the truncated text `{"nickname":` the present code throws out of the runnable. The new code catches the exception, returns null and takes the same `loginOut` branch.

A readable profile gives the same result before and after. `{"nickname":"sky"}` parses to an object with a non-empty nickname, so `MainActivity` is started and the splash finishes. `{}` is also valid JSON, and it probably leaves `nickname` null, which sends the user to setup through the permission callback as it does now. I deliberately do not treat a profile without a nickname as unusable, because that is the normal state of an account that has not completed its setup.

One point outside this class still has to be checked: whether `loginOut` clears the cached profile and closes the splash. It probably does both, since it already serves the missing-profile case from this same place. I do not clear the "mInfo" store here myself, because that would split the responsibility for logging out between two classes. Even if the text remained, the next launch would reach `loginOut` again and would not crash or hang.

The comments have to follow the behaviour. The remark that nothing is started when Gson yields null becomes false, so it goes. The comment above the first check needs to mention unreadable text as well as missing text, and the class header should say that both count as logged out. The only new import is `JsonParseException`, from the Gson library that the class already uses.

Tests already build `GuideActivity` through Robolectric with `setup()`, so the new cases can follow that pattern. Each one should store a value under "mInfo"/"userInfo", build the activity and move the main looper past the 1.5 second delay. The text `null`, a truncated object and an array should each end where an empty store ends, without an exception. A profile with a nickname should still start `MainActivity`, which guards against the new null branch catching too much.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a cover image and, after 1.5 seconds, routes the user by the cached
- * profile JSON stored under "mInfo"/"userInfo". On the very first launch it also records that
- * launch and turns the saved-location switch on. The delayed runnable is removed in onDestroy, so
- * routing does not run once the activity is gone.
+ * profile JSON stored under "mInfo"/"userInfo". A profile that is missing or cannot be read counts
+ * as logged out. On the very first launch it also records that launch and turns the saved-location
+ * switch on. The delayed runnable is removed in onDestroy, so routing does not run once the
+ * activity is gone.
  */
 package com.garbetix.lkapp.activity.login
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garbetix.lkapp.R
 import com.garbetix.lkapp.activity.BaseActivity
 import com.garbetix.lkapp.activity.MainActivity
@@ -57,42 +59,24 @@
     }
 
     private fun startActivity() {
-        // A missing or empty cached profile sends the user through LoginUtil.loginOut instead of
-        // parsing.
-        if (SharedPreferencesUtils().getData(
-                this,
-                "mInfo",
-                "userInfo"
-            ).isNullOrEmpty() == true
-        ) {
+        val results = readCachedProfile()
+        // A missing, empty or unreadable cached profile sends the user through
+        // LoginUtil.loginOut, so the splash always leads somewhere.
+        if (results == null) {
             LoginUtil.loginOut(this)
+        } else if (TextUtils.isEmpty(results.nickname)) {
+            // A profile with no nickname goes to user setup, only after the permission
+            // request's callback runs; a profile with a nickname goes straight to
+            // MainActivity.
+            permissionTakeAndStorage {
+                LoginUtil.loginToSetUser(this)
+                finish()
+            }
         } else {
-            var mInfoData = SharedPreferencesUtils().getData(
-                this, "mInfo",
-                "userInfo"
+            startActivity(
+                Intent(this, MainActivity::class.java)
             )
-            val results =
-                Gson().fromJson(
-                    mInfoData,
-                    MMineInfo::class.java
-                )
-            // When Gson yields null, nothing is started and the splash stays open.
-            if (results != null) {
-                // A profile with no nickname goes to user setup, only after the permission
-                // request's callback runs; a profile with a nickname goes straight to
-                // MainActivity.
-                if (TextUtils.isEmpty(results.nickname)) {
-                    permissionTakeAndStorage {
-                        LoginUtil.loginToSetUser(this)
-                        finish()
-                    }
-                } else {
-                    startActivity(
-                        Intent(this, MainActivity::class.java)
-                    )
-                    finish()
-                }
-            }
+            finish()
         }
 
     }
@@ -102,6 +86,31 @@
         // destroyed.
         handler.removeCallbacks(startRunnable)
         super.onDestroy()
+    }
+
+    /**
+     * Reads the profile cached under "mInfo"/"userInfo". Returns null when nothing is cached and
+     * also when the cached text cannot be turned into a profile.
+     */
+    private fun readCachedProfile(): MMineInfo? {
+        val mInfoData = SharedPreferencesUtils().getData(
+            this,
+            "mInfo",
+            "userInfo"
+        )
+        if (mInfoData.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Gson itself yields null for blank text and for the JSON literal null.
+            Gson().fromJson(
+                mInfoData,
+                MMineInfo::class.java
+            )
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or JSON of another shape than a profile.
+            null
+        }
     }
 
     /**
